Mudstone veins only replace a listed block when it sits in its default state. If a listed block in the world carries any other property value, the vein skips it, even though it is the same block. This leaves odd gaps and holes in veins wherever such blocks appear. It also means that adding a block with properties to the list would mostly do nothing. The wanted behaviour is that every listed block turns into mudstone whatever its properties. The list, vein size, placement and generation conditions should stay as they are today.

Today every one of the seventeen targets in feature() is built the same way: OreConfiguration.m_161021_ is given a BlockStateMatchTest on the block's m_49966_() state, with the mudstone default state as the replacement. The comment above the list states the consequence plainly: each target is an exact state match, so a listed block with other property values is skipped. Nothing in the list needs that strictness. The intent, as the header comment says, is to decide which blocks mudstone may replace. The state of the block is incidental.

The cause is the choice of rule test. A BlockStateMatchTest compares the world state against one fixed state. Any listed block with more than one state can therefore only be replaced in that single state. The vanilla library already provides BlockMatchTest, which is true whenever the world state belongs to the given block, whatever its properties. Using it for each target gives exactly the wanted outcome without touching anything else in the configuration.

The rule test has to change seventeen times, so I also want to stop repeating the whole m_161021_ call for each target. I will add a small private static helper, target(Block), that wraps the block in a BlockMatchTest and pairs it with WhatIsStoneModBlocks.MUDSTONE.get().m_49966_(). The list then reads as the seventeen blocks in their current order, grouped as before: nine vanilla blocks on the first line, then f_50069_, the mod stones and f_50334_. Keeping the order matters to me only for readability, because OreFeature checks targets in list order and the first match wins. With every replacement being the same mudstone state, the order has no effect on the outcome anyway.

One alternative the code suggests is to keep BlockStateMatchTest and add extra entries for the non-default states. That would mean enumerating property combinations I cannot see from here, and it would bloat a list that is already the widest in the package. Another alternative is a tag-based match. That would need a new tag file outside this class, and it would change how the list is maintained elsewhere, which goes beyond what is asked. BlockMatchTest is the narrowest change that removes the restriction.

The mod blocks come from WhatIsStoneModBlocks as registry objects whose get() probably returns a Block, the same object whose m_49966_() is called today. They can be passed to the helper directly. The helper is static and only called inside feature(), after the registry objects are resolved, just as the current calls are. The OreConfiguration constructor still receives a list of OreConfiguration.TargetBlockState and the vein size 64, so the configured holder, the placed feature and its placement modifiers are untouched. The dimension set and the m_142674_ gate with OrangeAdditionalGenerationConditionProcedure also stay exactly as they are.

The imports change with the list. BlockMatchTest and Block are needed. BlockStateMatchTest is no longer referenced anywhere in the class, so its import goes. The comment above the list becomes false as written, so I will rewrite it to say that each target matches its block in any state and that unlisted blocks still stay as they are. The header's count of seventeen targets and its comparison with the limestone, marble and pegmatite features stay true.

For an example, take a listed block in its default state at an attempted position. Under both the present and new lines the test matches, and the block becomes mudstone. Now take the same listed block in the world with one property set to a non-default value. Under the present lines BlockStateMatchTest compares it against the default state, finds a difference, and leaves the block in place. Under the new lines BlockMatchTest sees the same block and replaces it. A block that is not in the list at all is left alone in both cases.

A test should place, inside a chunk that passes the dimension and procedure gates, a listed block in a non-default state next to one in its default state. It should then run the feature and assert that both become mudstone. A second assertion should check that an unlisted neighbour is never touched, so the widened match cannot leak beyond the seventeen blocks.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,7 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class MudstoneFeature extends OreFeature {
 	/**
@@ -54,28 +55,28 @@
 	public static Feature<?> feature() {
 		// Must be created before the configured feature, which is bound to this instance.
 		FEATURE = new MudstoneFeature();
-		// There are seventeen targets: nine vanilla block states on the first line, then
-		// f_50069_, the mod stones, and f_50334_. Each is an exact state match, so a listed block
-		// with other property values is skipped. An unlisted block stays as it is.
+		// There are seventeen targets: nine vanilla blocks on the first line, then f_50069_, the
+		// mod stones, and f_50334_. Each target matches its block in any state, so property values
+		// on a listed block do not stop the replacement. An unlisted block stays as it is.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("what_is_stone:mudstone", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50352_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50288_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50287_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50291_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50293_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50294_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50295_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50299_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50301_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()),
+						List.of(target(Blocks.f_50352_), target(Blocks.f_50288_), target(Blocks.f_50287_), target(Blocks.f_50291_), target(Blocks.f_50293_), target(Blocks.f_50294_), target(Blocks.f_50295_), target(Blocks.f_50299_), target(Blocks.f_50301_),
 
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()),
+								target(Blocks.f_50069_),
 
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GNEISS.get().m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()),
+								target(WhatIsStoneModBlocks.GNEISS.get()),
 
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.DACITE.get().m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()),
+								target(WhatIsStoneModBlocks.DACITE.get()),
 
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GABBRO.get().m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()),
+								target(WhatIsStoneModBlocks.GABBRO.get()),
 
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SHALE.get().m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()),
+								target(WhatIsStoneModBlocks.SHALE.get()),
 
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.SLATE.get().m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()),
+								target(WhatIsStoneModBlocks.SLATE.get()),
 
-								OreConfiguration.m_161021_(new BlockStateMatchTest(WhatIsStoneModBlocks.GREY_LIMESTONE.get().m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_()),
+								target(WhatIsStoneModBlocks.GREY_LIMESTONE.get()),
 
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_())),
+								target(Blocks.f_50334_)),
 						64));
 		// Built after and around the configured holder. Each chunk gets 64 attempts, scattered
 		// across its square and between anchors 22 and 255, and each attempt is dropped where the
@@ -83,6 +84,14 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("what_is_stone:mudstone",
 				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(22), VerticalAnchor.m_158922_(255)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One replaceable target: the given block, in any of its states, becomes the default mudstone
+	 * state.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block block) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block), WhatIsStoneModBlocks.MUDSTONE.get().m_49966_());
 	}
 
 	/**
